The floating menu keeps whether it is open to itself. Other code cannot ask if the menu is expanded, and it is not told when a tap on the main button opens or closes it. Screens that want to dim the background, hide a competing control or close the menu on back navigation have to guess the state. I would like a way to read the current open/closed state and to register a listener that hears about each real switch. The listener should be set through setOnToggleListener. Repeated calls that do not change the state should not notify it.

The group keeps a private boolean, expanded. The main button's click handler reads it to choose between expand and collapse. expand sets it to true after starting the item animators, and collapse sets it to false. Nothing outside the class can read the flag. Nothing is called when it changes. The state is real and it drives behaviour, but it is sealed inside the widget. The only way to change it is a tap on the main button, which the group handles itself as its own click listener, or a direct call to expand or collapse.

That is a real gap for a floating action menu. A host screen usually wants to react when the menu opens: dim what lies behind it, block a gesture, or let the back key close the menu instead of leaving the screen. Today a host cannot even put its own click listener on the main button to track taps, because that would replace the group's listener and break toggling. So the notification has to come from inside the group.

I plan to add two things. The first is a public isExpanded getter that returns the flag. The second is a small nested listener interface with a single method that receives the new state as a boolean, registered with setOnToggleListener. One method taking a boolean keeps registration short and suits a lambda. Separate open and close methods would make every caller implement both. Passing null clears the listener, and every notification checks for null first, so a group with no listener behaves exactly as it does now.

The key decision is when to notify. The field comment says the flag is set as soon as the animations start, not when they end. The collapse listener relies on that, since it checks the flag at animation end to decide whether to hide an item. I could notify from an animator's end callback instead. But collapse keeps only the most recently created animator in the animator field, and expand attaches no listener at all. Notifying on animation end would mean building a counter across all item animators, and handling cancellation when the user taps again mid-animation. Notifying at the moment the flag flips matches the flag's own meaning, and isExpanded would never disagree with the last state the listener reported. I will extend the field comment to say that the getter and the listener follow this same timing.

The notification must come after the assignment, so a listener that calls isExpanded from inside the callback sees the new value. I will put it in one private helper that reads the flag and calls the listener, and call that helper from both expand and collapse.

expand and collapse are public, so a host can call them directly. expand does not check the current state: calling it twice reruns the rotation and the item animations and leaves the flag true. If I notified on every call, a listener could hear "expanded" twice in a row, and a host counting transitions would go wrong. So each method records whether the flag actually changes before assigning it, and notifies only in that case. The animations still run exactly as before on every call. Only the callback is conditional, so visible behaviour does not change.

Take a menu built through setAdapter, which is how the program creates it, with a listener registered. A first tap on the main button finds expanded false, so it calls expand. Today the flag becomes true and nobody outside knows. After the change, the flag becomes true, the listener receives true once, and isExpanded returns true. A second tap calls collapse: the flag becomes false and the listener receives false right away, while the items are still sliding down and have not yet been made invisible. Now take a direct call to expand while the menu is already open. Today the animation simply reruns. After the change it still reruns, but changed is false and the listener is not called.

Some edge cases. If the listener is registered while the menu is already open, it is not called at registration. It hears only future switches, and the host can read isExpanded for the starting state. A tap during a running collapse calls expand, which flips the flag from false to true, so that counts as a real switch and is reported. That matches the items reversing from their current translation. Nothing here touches layout, measurement or the adapter path, so setAdapter and inflateItems keep working as they do.

No other file has to change. The program's existing test builds the group with the application context and an anonymous factory passed to setAdapter. Both stay valid, because the new members are additions and the defaults do nothing.

A test should pin down the following. A fresh group reports isExpanded false. Calling onClick with the main button, or calling expand, makes the listener receive true exactly once and makes isExpanded true. A second expand call produces no further callback. collapse then delivers false exactly once. Setting the listener back to null stops callbacks without any error. The test should also check that the value seen through isExpanded inside the callback equals the argument passed in.

@@ -19,7 +19,8 @@
 public class FloatViewGroup extends ViewGroup implements View.OnClickListener {
     /**
      * Set by expand and collapse as soon as they start their animations, not when the animations
-     * end.
+     * end. isExpanded and the toggle listener follow this flag, so they report the new state
+     * before the items have finished moving.
      */
     private boolean expanded = false;
     private int width;
@@ -34,6 +35,11 @@
     private int animDuration = 200;
 
     private FloatViewFactory adapter;
+
+    /**
+     * Told whenever the menu actually switches between expanded and collapsed; may be null.
+     */
+    private OnToggleListener toggleListener;
 
     public FloatViewGroup(Context context) {
         this(context, null);
@@ -85,7 +91,11 @@
             this.menuItems[i].setVisibility(View.VISIBLE);
         }
 
+        boolean changed = !this.expanded;
         this.expanded = true;
+        if (changed) {
+            this.notifyToggle();
+        }
     }
 
     public void collapse() {
@@ -116,7 +126,11 @@
             });
         }
 
+        boolean changed = this.expanded;
         this.expanded = false;
+        if (changed) {
+            this.notifyToggle();
+        }
     }
 
     public void onClick(View v) {
@@ -155,4 +169,35 @@
         adapter.context = getContext();
         inflateItems();
     }
+
+    /**
+     * Whether the menu is expanded. Like the listener, this changes as soon as expand or collapse
+     * starts its animations.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Registers a listener told of each real switch between expanded and collapsed. Calling expand
+     * while already expanded, or collapse while already collapsed, does not notify it. Pass null
+     * to remove the listener.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void notifyToggle() {
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggle(this.expanded);
+        }
+    }
+
+    /**
+     * Receives the new state right after the expanded flag changes, so isExpanded already
+     * returns the value passed in.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
 }
